A customer's address is spread over addr1 to addr4, and every screen builds its own display string from them. Server customers keep the address in addr1 and addr2, new customers in addr3 and addr4, and joining them by hand gives glued or "null" text when a line is missing. The customer itself should offer one readable address. It should join the lines that are present with commas, and it should work whichever lines are filled.

Today the class stores four address lines, addr1, addr2, addr3 and addr4, as plain strings with only getters and setters. Nothing on the class says how they form one address, so each screen decides for itself. Elsewhere in the program one adapter writes addr1 + addr2 with no separator. Another writes addr3 + ", " + addr4. The four-string constructor fills only addr1 and addr2, and the long constructors do the same. A customer from the new-customer form probably has addr3 and addr4 instead. So whichever pair a screen picks, it is wrong for one source, and Java string concatenation turns a null line into the literal text "null".

I want one read-only method, getDisplayAddress, placed right after the addr4 accessors. It walks addr1 to addr4 in order. It trims each line, skips null or blank ones, and joins the rest with ", ". A small private static helper at the end of the class does the append, so the method body stays four uniform calls. I build the result with a StringBuilder rather than String.join, because that keeps to what works on any Java level the app may target. I leave street, address, village and the province, district and ward names out on purpose. The field comments say province and the codes are kept apart, and address is the upload copy of street. Mixing those in would repeat text the address lines probably already hold. No existing getter or field changes, so callers that build their own strings keep getting the same result until they choose to switch.

The method only reads fields, and Gson serialises fields, not methods. So the JSON read from the server and the upload JSON built from the unannotated fields stay the same. The copy constructor needs nothing new, because no field is added. When all four lines are null or blank, the result is the empty string, never null and never "null". This lets a caller set it straight into a text view. A test should pin down four things: the empty case; a single present line with no stray comma; surrounding spaces trimmed away; and the order addr1, addr2, addr3, addr4 when all are set.

Take a server customer built with the four-string constructor, with addr1 "12 Main St" and addr2 "Ward 3". Joining them the current way gives "12 Main StWard 3". The new method gives "12 Main St, Ward 3", because addr3 and addr4 are null and are skipped. Now take a new customer with addr3 "Main St" and addr4 left null. The comma join gives "Main St, null", and the new method gives just "Main St". A customer whose addr2 is "  " and whose other lines are null gives "".

The helper returns early on null and on a trimmed empty string. It writes the separator only when the builder already holds text, so no leading or trailing comma can appear.

@@ -535,6 +535,20 @@
         this.addr4 = addr4;
     }
 
+    /**
+     * The address lines addr1 to addr4, in that order, joined with ", " for display. Each line is
+     * trimmed and null or blank lines are skipped, so a customer without address lines gives "",
+     * never null or "null".
+     */
+    public String getDisplayAddress() {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, addr1);
+        appendAddressPart(sb, addr2);
+        appendAddressPart(sb, addr3);
+        appendAddressPart(sb, addr4);
+        return sb.toString();
+    }
+
     public String getIsSync() {
         return isSync;
     }
@@ -583,4 +597,18 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(trimmed);
+    }
 }
